getMaxScore is documented as the best score a ticket can earn, but it settles the bonus greedily. It always builds a full house from the first slot holding three or more and the next slot holding two or more, then takes whatever groups are left. For {4,3,2,0,0} it breaks up the four and reports a bonus of 13. Taking four of a kind from the 4 and a full house from the 3 and the 2 earns 19. The maximum is understated whenever slot order misleads the greedy pass. The score should be the true best grouping, whatever the slot order.

Today getMaxScore copies the ticket's quantities into mQty, prices them, and then runs five while loops in a fixed order: full house, flush, four of a kind, three of a kind, pair. Each do method takes the first slot that fits and decrements it. So the bonus depends on which slot comes first, not on which grouping pays best. doFullHouse picks the triple from the first slot with 3 or more. For {4,3,2,0,0} that is slot 0, and the pair is slot 1. That leaves {1,1,2}, where only a pair fits, for a bonus of 12 + 1 = 13. The better split is four of a kind from slot 0 (7) plus a full house from slots 1 and 2 (12), which gives 19. The name, the class comment and the phrase "best score" all promise the maximum, so this is a logic bug rather than a design choice.

The problem also exists with fewer slots. For {8,3,0,0,0} the greedy pass takes a full house with the triple from the 8 and the pair from the 3, leaving {5,1}. It then takes four of a kind, for a bonus of 19. Taking the triple from the 3 and the pair from the 8 leaves {6,0}, which still yields four of a kind plus a pair, for a bonus of 20.

Tweaking the greedy order does not solve this. Preferring the smallest eligible slot for the pair fixes {3,4,2} but not {4,3,2}. Preferring the smallest slot for the triple lifts {4,3,2} only to 14 and makes other shapes worse. No single fixed rule is right for every shape, so I search instead. A recursive method tries every group that currently fits, for every slot: four of a kind (7), three of a kind (3), full house with every other slot that can supply a pair (12), and a pair (1). For each choice it decrements mQty, recurses, and restores mQty. The result is the largest bonus over all choices, and 0 when nothing fits. The bonus values are the totals the do methods already add, so every single group is worth what it was worth before.

Plain recursion grows quickly for large quantities, because the same remaining quantities are reached through many orders. I memoise on Arrays.toString of mQty in a HashMap that lives for a single getMaxScore call. The number of distinct states is then at most the product of (quantity + 1) over the slots, which is small for ticket sizes. Recursion depth is at most half the total quantity, since each step removes at least two units. A small helper does the decrement, recurse and restore for one slot or for a slot pair. This keeps the full-house case from duplicating bookkeeping. The new code needs imports for Arrays, HashMap and Map.

doFlush always returns false, so leaving it out of the search changes nothing. The do methods are no longer called from getMaxScore, but they stay in place. calcOrderCost still runs on the fresh clone before the search, and the search restores mQty exactly, so the order cost is unaffected. mBonus is set from the search result, and the return stays mTipPercent times cost plus bonus. Reusing one calculator across tickets still works, because the memo is created per call.

Callers will see higher scores for some tickets. {4,3,2,0,0} costs 22.5 and goes from 0.2 × 35.5 = 7.1 to 0.2 × 41.5 = 8.3. {8,3,0,0,0} costs 27.5 and goes from 9.3 to 0.2 × 47.5 = 9.5. The expectations for those two cases in the rules test pin the old greedy values and must move with this fix. {5,0,0,0,0} stays at 3.9, since four of a kind (7) is still the best use of five. {1,1,1,1,1} stays at 2.5. The documented {3,2,0,0,0} example still scores 4.9, because the full house (12) beats three of a kind plus a pair (4). Scores can only rise, because the greedy grouping is one of the groupings the search tries. getMaxSeconds is untouched.

Comments have to follow the code. The class comment says the calculator greedily takes groups, and the mQty comment credits the do methods with decrementing it. Both now describe the search. The comment in getMaxScore that says full houses are taken first is replaced by the {4,3,2} example.

A test should pin the two corrected cases above. It should also cover {3,4,2,0,0}, where the greedy pair choice breaks up the 4: the greedy bonus is 14, while the search finds 19. Finally, it should check that a single calculator gives the same answer when the same ticket is scored twice.

@@ -1,10 +1,14 @@
 /*
  * Computes the best score a ticket can earn and a time limit for it. getMaxScore copies the
- * ticket's slot quantities, prices every unit at 2.5, then greedily takes full houses, four of a
- * kind, three of a kind and pairs from the copy, each adding a fixed bonus, and returns 20 percent
- * of cost plus bonus. getMaxSeconds uses none of this state.
+ * ticket's slot quantities, prices every unit at 2.5, then searches every way of grouping the copy
+ * into full houses, four of a kind, three of a kind and pairs, each adding a fixed bonus, and
+ * returns 20 percent of cost plus the largest bonus. getMaxSeconds uses none of this state.
  */
 package com.SolteLor.Pancakes.Demo;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MaxScoreCalculator {
 
@@ -12,8 +16,8 @@
     final private double mTipPercent;
     private double mBonus;
     /**
-     * Working copy of the ticket quantities; the do methods decrement it so each unit counts
-     * toward at most one bonus.
+     * Working copy of the ticket quantities; the bonus search decrements it while trying a group
+     * and restores it afterwards, so each unit counts toward at most one bonus.
      */
     private int[] mQty;
 
@@ -141,6 +145,51 @@
     }
 
 
+    /**
+     * Largest bonus the remaining mQty can still earn: every group that fits is tried for every
+     * slot, so the result does not depend on slot order. mQty is left as it was found.
+     */
+    private int bestBonus(Map<String, Integer> memo)
+    {
+        String key = Arrays.toString(mQty);
+        Integer known = memo.get(key);
+        if(known != null)
+            return known;
+
+        int best = 0;
+        for(int index = 0; index < mQty.length; index++)
+        {
+            if(mQty[index] >= 4)
+                best = Math.max(best, takeAndSearch(memo, index, 4, -1, 0, 7));
+            if(mQty[index] >= 3)
+            {
+                best = Math.max(best, takeAndSearch(memo, index, 3, -1, 0, 3));
+                for(int other = 0; other < mQty.length; other++)
+                {
+                    if(other != index && mQty[other] >= 2)
+                        best = Math.max(best, takeAndSearch(memo, index, 3, other, 2, 12));
+                }
+            }
+            if(mQty[index] >= 2)
+                best = Math.max(best, takeAndSearch(memo, index, 2, -1, 0, 1));
+        }
+        memo.put(key, best);
+        return best;
+    }
+
+    private int takeAndSearch(Map<String, Integer> memo, int first, int firstQty,
+                              int second, int secondQty, int bonus)
+    {
+        mQty[first] -= firstQty;
+        if(second >= 0)
+            mQty[second] -= secondQty;
+        int total = bonus + bestBonus(memo);
+        mQty[first] += firstQty;
+        if(second >= 0)
+            mQty[second] += secondQty;
+        return total;
+    }
+
     public double getMaxScore(Ticket order)
     {
         // Cloning keeps the decrements off the ticket's own array. Example: quantities {3,2,0,0,0}
@@ -150,28 +199,9 @@
         mOrderCost = 0;
         mBonus = 0;
         calcOrderCost();
-        // Full houses are taken first, so {3,2} earns 12 rather than three of a kind (3) plus a
-        // pair (1).
-        while(doFullHouse())
-        {
-
-        }
-        while(doFlush())
-        {
-
-        }
-        while(doFourOfAKind())
-        {
-
-        }
-        while(doThreeOfAKind())
-        {
-
-        }
-        while(doPair())
-        {
-
-        }
+        // Every grouping is searched, so {4,3,2} takes a full house from the 3 and the 2 and four
+        // of a kind from the 4 (bonus 19) rather than breaking up the 4 for a full house (13).
+        mBonus = bestBonus(new HashMap<String, Integer>());
         return mTipPercent * (mOrderCost + mBonus);
     }
 
